The dialog's entry effects (the spinning, growing "newspaper" entry and the shake) use the old view-animation classes. Those only change how the panel is drawn. Its real position, rotation and size never change, so while it spins or shakes, touches land on where the panel rests rather than where it appears. They are also the dated way to animate views on Android. The effects should instead change the panel's real rotation, scale, alpha and offset, and look the same as today: same motion, same duration, same defaults. An effect still running when the dialog is dismissed or shown again must not leave the panel stuck partway.

Today `show` calls `panel.startAnimation(entryAnimation())`. `entryAnimation` builds an `AnimationSet(false)` from `android.view.animation` classes. For Shake it holds a `TranslateAnimation` from 0 to 10dp with a `CycleInterpolator(5)`. For every other style it holds a `RotateAnimation` from 1080 to 0 and a `ScaleAnimation` from 0.1 to 1, both about the panel's centre. Both cases also get an `AlphaAnimation` from 0 to 1, and the set's duration, 700 ms unless `setDuration` changed it, goes to every child.

These are legacy view animations. They apply a transformation matrix and alpha when the panel is drawn, but the panel's own `rotation`, `scaleX`, `scaleY`, `alpha` and `translationX` stay at their rest values the whole time. Hit-testing uses those real properties. So during the spin the cancel and confirm buttons respond at their resting places, not where they are drawn. The modern idiom is the property animation framework in `android.animation`, which is part of the platform the file already builds against. It animates the real properties, and the platform offers typed `Property` constants on `View` for exactly these values.

I could keep view animations and simply set `fillAfter`, but that changes nothing about hit-testing and keeps the dated API. I could also use `panel.animate()`, the `ViewPropertyAnimator`. It cannot take a per-property interpolator, and it does not handle a cycle that swings to both sides as cleanly as a separate animator with a `CycleInterpolator`. So the clearest fit is an `AnimatorSet` of `ObjectAnimator.ofFloat` calls played together. That maps onto the current children one to one, except that the scale becomes two animators, one for X and one for Y.

The mapping is direct. `View.ROTATION` goes from 1080F to 0F. `View.SCALE_X` and `View.SCALE_Y` each go from 0.1F to 1F. `View.ALPHA` goes from 0F to 1F. For the shake, `View.TRANSLATION_X` goes from 0F to the 10dp value. The 10dp value is still computed with `DensityUtil.dip2px(getContext(), 10)`. Its int result widens to float in the varargs call, just as it widened into the `TranslateAnimation` float parameter before.

The pivot needs care. The old rotate and scale named `RELATIVE_TO_SELF, 0.5F` explicitly. Property animation uses the view's pivot, and unless a pivot is set explicitly the view places it at half its width and height at draw time. Nothing in this class sets a pivot, so leaving the default gives the same centre. It also avoids reading the panel's size in `show`, where layout may not have happened yet.

Interpolators also need care. The old set was built with `false` so that each child kept its own interpolator. The children without one got the view-animation default, an accelerate-decelerate curve. An `AnimatorSet` never overrides its children's interpolators unless `setInterpolator` is called on the set, and I do not call it. `ObjectAnimator` defaults to the same accelerate-decelerate curve. The shake keeps its `CycleInterpolator(5)`, which works with animators because `android.view.animation.Interpolator` extends `TimeInterpolator`. So that import stays while the other six view-animation imports go, and `Animator`, `AnimatorSet` and `ObjectAnimator` come in. `AnimatorSet.setDuration` also applies to every child, so the 700 ms default and `setDuration` behave as before.

Here is the shake as an example. With 10dp at 30 px, the cycle interpolator returns sin(2π·5·t). A quarter of the way into the first cycle, at t = 0.05, it returns 1. The old code drew the panel shifted 30 px right at that moment while its `translationX` stayed 0. The new code sets `translationX` to 30 px, so what is drawn and what is touched agree. At t = 1 the interpolator returns sin(10π), which is zero up to rounding, so the panel comes back to rest in both versions.

Here is the newspaper entry with the default 700 ms. Halfway through, at 350 ms, the accelerate-decelerate curve gives 0.5. The old code drew the panel at 540 degrees, scale 0.55 and half alpha, while its properties said 0 degrees, scale 1, alpha 1. The new code sets exactly those animated values on the panel. At the end, both leave the panel at 0 degrees, scale 1 and alpha 1. The old code got there because the transformation was dropped after the animation. The new code gets there because those are the animators' final values.

The real behavioural difference is lifecycle. A view animation belongs to the view and is replaced by the next `startAnimation`. A property animator lives on its own and keeps running until it ends. Two cases follow from that. First, `show` can be called again while the effect runs, and the old code then restarted the animation. Without care, two animator sets would fight over the same properties. Second, the dialog can be dismissed mid-effect, leaving an animator running on a panel that is no longer on screen.

To handle both, I keep the running animator in a private field. In `show` I end any previous one before starting the new one. Every new animator names both its start and end values, so it sets the start values itself whatever the old one left behind. I also override `onStop`, which the dialog calls on dismissal. There I end any running animator and clear the field. Ending rather than cancelling snaps the panel to its rest values, so a dialog dismissed mid-spin is not left rotated or faded.

The start still happens after `super.show()`. A property animator with no start delay applies its start values the moment it starts. So the panel is at alpha 0 and scale 0.1 by the time the first frame draws, just as the view animation produced on its first frame. Setting properties before the window exists would also work, but keeping the order keeps the existing comment about attachment true.

`entryAnimation` now returns an `Animator` instead of an `Animation`. It is private, so no caller outside the class sees the type. The public chain (`getInstance`, `setEffect`, `setDuration` and the rest) keeps its signatures and defaults. The fragment that creates the builder through `getInstance(context)` needs nothing new. The comments on the set, the shake and the duration have to change: they talk about the view-animation set passing its duration and about interpolator sharing, and both now work through `AnimatorSet`.

A test should pin down a few things. After a Shake or a Newspager show runs to the end, the panel's `rotation`, `scaleX`, `scaleY`, `alpha` and `translationX` are exactly 0, 1, 1, 1 and nearly 0. Partway through a Newspager show, `getRotation()` is strictly between 0 and 1080, which proves the properties are really animated. Calling `show` twice in a row leaves one animator in charge and the panel at rest at the end. Dismissing mid-effect leaves the panel at its rest values. And `setDuration(300)` makes the whole set last 300 ms.

One subtle case is `setDuration(0)`. An `AnimatorSet` with zero duration jumps straight to the end values. The old view animation also finished at once, so the visible result is the same. Any other style that is not Shake still falls into the spin branch, as the field comment on `effect` says, so that comment stays true.

@@ -6,19 +6,16 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +43,11 @@
 	 * Null until setMessageColor is called, so show leaves the body's own text colours alone.
 	 */
 	private Integer messageColor;
+	/**
+	 * The entry effect of the latest show, kept so it can be ended when the dialog stops or shows
+	 * again; property animators are not tied to the view and would otherwise run on.
+	 */
+	private Animator entry;
 
 	/** A fresh dialog for each call: each one gets its own body. */
 	public static StyledDialogBuilder getInstance(Context context) {
@@ -162,8 +164,25 @@
 			colourText(body, messageColor);
 		}
 		super.show();
-		// The animation starts after show, once the panel is attached to the dialog's window.
-		panel.startAnimation(entryAnimation());
+		// The animation starts after show, once the panel is attached to the dialog's window. A
+		// second show while the effect still runs ends the old one first, so two animators never
+		// drive the panel at once.
+		if (entry != null) {
+			entry.end();
+		}
+		entry = entryAnimation();
+		entry.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An effect still running when the dialog is dismissed is ended here, which leaves the
+		// panel at rest: no rotation, full size, opaque and unshifted.
+		if (entry != null) {
+			entry.end();
+			entry = null;
+		}
 	}
 
 	private static void colourText(View view, int color) {
@@ -179,24 +198,28 @@
 		}
 	}
 
-	private Animation entryAnimation() {
-		// false lets each child keep its own interpolator, which the shake needs for its
-		// CycleInterpolator.
-		AnimationSet set = new AnimationSet(false);
+	private Animator entryAnimation() {
+		// The animators set the panel's real rotation, scale, alpha and offset, so where it is
+		// drawn is also where it takes touches. The set sets no interpolator of its own, so each
+		// child keeps its own, which the shake needs for its CycleInterpolator.
+		AnimatorSet set = new AnimatorSet();
+		// The fade is played with both effects.
+		ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, 0F, 1F);
 		if (effect == DialogStyle.Shake) {
-			// Five swings of 10dp to either side.
-			TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dip2px(getContext(), 10), 0, 0);
+			// Five swings of 10dp to either side, ending back at no offset.
+			ObjectAnimator shake = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0F,
+					DensityUtil.dip2px(getContext(), 10));
 			shake.setInterpolator(new CycleInterpolator(5));
-			set.addAnimation(shake);
+			set.playTogether(shake, fade);
 		} else {
 			// Spins three turns while growing from a tenth of its size, like a thrown newspaper.
-			set.addAnimation(new RotateAnimation(1080, 0, Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F));
-			set.addAnimation(new ScaleAnimation(0.1F, 1F, 0.1F, 1F, Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F));
-		}
-		// The fade is added for both effects.
-		set.addAnimation(new AlphaAnimation(0F, 1F));
+			// No pivot is set on the panel, so both turn about its centre.
+			set.playTogether(
+					ObjectAnimator.ofFloat(panel, View.ROTATION, 1080F, 0F),
+					ObjectAnimator.ofFloat(panel, View.SCALE_X, 0.1F, 1F),
+					ObjectAnimator.ofFloat(panel, View.SCALE_Y, 0.1F, 1F),
+					fade);
+		}
 		// The set passes this duration to every child, so all parts run together, 700 ms unless
 		// setDuration changed it.
 		set.setDuration(duration);
